On the RS485 settings screen, tapping save sends the baud rate and slave address to the inverter at once. One mistaken pick can therefore cut off whatever else talks to it on that bus, and the screen never says what the device held before. Save should first ask for confirmation, showing for each value what the device is known to hold and what is about to be written, with N/A where that is unknown. Cancelling must send nothing and keep the picks. Values that cannot be turned into a command should get the existing data error message without any question being asked.

At present the save path goes straight from its last guard to the wire. Once that guard has let the call through, saveData calls showProgress, joins the fixed prefix "01108014000102" with the converted slaveNumber and the converted baudRate, and hands the result to SendManager under the key "white485". Nothing between the tap and the write gives the user a chance to look again.

That matters more here than for most settings. Both values go out in one command, so a user who only means to change the address also rewrites the baud rate, with whatever baudRate happens to hold. If either is wrong, the other equipment on the bus probably stops reaching the inverter, and the person holding the phone may not notice.

The second half of the gap is that the old value is lost. set485 copies the reading into baudRate and slaveNumber, and those same two fields are what saveData sends. The comment there says the values are cached so that saving without touching the pickers resends what was read, which tells me the pickers overwrite them. After a pick, nothing in those fields remembers what the inverter reported, so a confirmation built from them alone could only repeat the new choice.

So I keep a separate pair, deviceBaudRate and deviceSlaveNumber, filled in set485 beside the existing assignments. I prefer this to asking the device again when save is tapped. A fresh read would add a round trip, a timeout case and a reply that has to be told apart from the ordinary one, all to learn something the screen was already given.

The question itself is a plain platform AlertDialog. CountdownAlertDialog is already used in receive, but there it is the non-cancellable dialog that follows a write, and I would only be guessing whether it can carry a message and two buttons. The platform dialog also brings translated OK and Cancel labels through android.R.string, and the title can reuse local_rs485_set. No new text resource is needed, so the work stays inside this class.

The price is that the two lines of the message carry no labels of their own. The baud rate comes first and the address second. I accept that, because labels would mean new strings and their translations elsewhere, and a baud label and a small address number are hard to mistake for each other. A hard-coded English label would look wrong beside the resource strings this class uses for its toasts.

Take a device that reports baud index "3" and address "1", and a user who picks index 2 and leaves the address alone. Today the tap immediately sends the prefix followed by the converted "1" and the converted "2". With the new lines the same command string is built, but the user first sees the label at RS485_DATA_ATE[3], an arrow and the label at RS485_DATA_ATE[2], then a line with just "1". Only OK sends it. An unchanged value appears alone, so the eye goes to the one that moves.

Now take a reading whose baud is "N/A" while the user has picked address "5". Today showProgress runs, and then tenTo16change2 is given "N/A", which probably throws, so the catch hides the progress and shows local_data_error. I build the command before opening the dialog, so a throwing conversion leads to the same toast with no question and no flash of progress. Asking someone to approve a write that cannot be built would be silly. The catch in saveData then no longer needs hideProgress, because that method does not start the progress any more; sendData does, and keeps its own catch.

Showing the old baud rate needs the same index-to-label step that set485 does inline, including its fallback. I move that into baudText and let set485 call it. The separate test for "N/A" becomes unnecessary, since Integer.parseInt rejects that text and the catch returns "N/A" anyway. A null index goes the same way, as does an index past the end of the array. This also covers the case where no reading has arrived yet: deviceBaudRate is null and the dialog says N/A on the left.

The address has no such conversion, so describeChange handles a missing old value itself by putting "N/A" in its place. It compares texts, which relies on the address from the reading and the address from the picker being written alike, "1" in both and not "01" in one. That is probably so, because both end up in the same slaveNumber field, but it is worth checking on a device. The worst outcome would be an arrow between two spellings of one number, not a wrong write.

The values on screen and the values sent must not drift apart. A read reply could arrive while the dialog is open and change baudRate and slaveNumber underneath it. For that reason confirmSave receives the finished command and the two chosen values as parameters, and the OK handler sends exactly those. What the user approved is what goes out, even if the fields have moved on.

After a successful write the remembered device values would be stale, and a second save would name the wrong old value. sendData therefore notes what it sends in sentBaudRate and sentSlaveNumber, and the "white485" branch in receive copies them across before it opens the countdown. I do not copy them at send time, because a write that times out or is refused has not been shown to change anything, and the dialog should then still name the last value known.

Two smaller matters concern the dialog's life. A quick double tap on save could stack two questions, so confirmSave returns early when one is showing. If the view goes away while the question is open, for instance on rotation, the window would leak and its OK button would act on a fragment without views, so onDestroyView dismisses it before calling super. BleCommonR485SetActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin that tapping save writes nothing by itself, that Cancel writes nothing and leaves the picks as they were, and that OK sends the same string as today for the same values. It should also check the message for one changed and one unchanged value, the N/A on the left when there is no reading, the toast without a dialog when the conversion throws, and that after a successful reply the next question starts from the values just written. The header comment describes save as a direct write, so I bring it in line too.

@@ -2,11 +2,13 @@
  * Reads and writes the inverter's RS485 baud rate and slave address. readData sends a read whose
  * register depends on device type, and its reply is parsed into a bean and shown in two text
  * views. Two option pickers let the user change the values and update cached fields at the same
- * time. Save writes the cached slave number and baud index together in one command, and a
- * successful reply opens a countdown dialog.
+ * time. Save first asks for confirmation, showing the device's known values next to the chosen
+ * ones, then writes the slave number and baud index together in one command. A successful reply
+ * opens a countdown dialog.
  */
 package com.norverio.connection.ble.fragment.grid;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,19 @@
     private String baudRate;
     private String slaveNumber;
 
+    /**
+     * The values the inverter is known to hold, in the same form as the two fields above; null
+     * until a read or a write has succeeded.
+     */
+    private String deviceBaudRate;
+    private String deviceSlaveNumber;
+
+    // The values of the last command sent; they become the device values once it succeeds.
+    private String sentBaudRate;
+    private String sentSlaveNumber;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_r485_set_lib;
@@ -130,6 +145,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void receive(ReceiveDataBean s) {
         try {
             if (s.isErrorCode()) {
@@ -149,6 +173,8 @@
 
             } else if (s.getFunKey().equals("white485")) {
                 hideProgress();
+                deviceBaudRate = sentBaudRate;
+                deviceSlaveNumber = sentSlaveNumber;
                 // The dialog is attached to ActivityManager's current activity, not to mContext.
                 new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder()
                         .setCancelable(false)
@@ -167,19 +193,12 @@
 
     private void set485(BleGridConfigRS485Bean bleGridConfigRS485Bean) {
         // Both values are cached before display, so saving without touching the pickers resends
-        // what was read. Example: a baud of "3" shows RS485_DATA_ATE[3]; a non-numeric or
-        // out-of-range value throws and shows N/A.
+        // what was read. The device copies are not touched by the pickers.
         baudRate = bleGridConfigRS485Bean.getBrund();
         slaveNumber = bleGridConfigRS485Bean.getAdress();
-        try {
-            if ("N/A".equals(bleGridConfigRS485Bean.getBrund())) {
-                etBaud.setText("N/A");
-            } else {
-                etBaud.setText(LocalUtils.RS485_DATA_ATE[Integer.parseInt(bleGridConfigRS485Bean.getBrund())]);
-            }
-        } catch (Exception e) {
-            etBaud.setText("N/A");
-        }
+        deviceBaudRate = baudRate;
+        deviceSlaveNumber = slaveNumber;
+        etBaud.setText(baudText(baudRate));
         try {
 
             etPostalAddress.setText(bleGridConfigRS485Bean.getAdress());
@@ -199,19 +218,60 @@
                 ToastUtils.showShort(R.string.local_setting_param_isNull);
                 return;
             }
-            showProgress();
             // The slave number comes first and the baud index second, each converted by
             // LocalUtils.tenTo16change2.
             String data = "01108014000102" + LocalUtils.tenTo16change2(slaveNumber) + LocalUtils.tenTo16change2(baudRate);
+            confirmSave(data, baudRate, slaveNumber);
+        } catch (Exception e) {
+            // A command that cannot be built shows a data-error toast and is never asked about.
+            e.printStackTrace();
+            ToastUtils.showShort(R.string.local_data_error);
+        }
+
+    }
+
+    private void confirmSave(String data, String newBaudRate, String newSlaveNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = describeChange(baudText(deviceBaudRate), baudText(newBaudRate))
+                + "\n" + describeChange(deviceSlaveNumber, newSlaveNumber);
+        // The values are passed on as shown, so a read reply arriving meanwhile cannot alter them.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.local_rs485_set)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendData(data, newBaudRate, newSlaveNumber))
+                .show();
+    }
+
+    private void sendData(String data, String newBaudRate, String newSlaveNumber) {
+        try {
+            showProgress();
+            sentBaudRate = newBaudRate;
+            sentSlaveNumber = newSlaveNumber;
             SendManager.getInstance().write(this, "white485", data);
         } catch (Exception e) {
-            // Any failure while building or sending the command hides the progress and shows a
-            // data-error toast.
             e.printStackTrace();
             hideProgress();
             ToastUtils.showShort(R.string.local_data_error);
         }
-
+    }
+
+    // Example: "3" gives RS485_DATA_ATE[3]; a non-numeric or out-of-range value gives N/A.
+    private String baudText(String baudIndex) {
+        try {
+            return LocalUtils.RS485_DATA_ATE[Integer.parseInt(baudIndex)];
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
+
+    // An unchanged value is shown alone, a changed one as "old -> new".
+    private String describeChange(String current, String chosen) {
+        String from = current == null ? "N/A" : current;
+        return from.equals(chosen) ? chosen : from + " -> " + chosen;
     }
 
     private void showBaudPiker() {
